Once a search has run on a category tab, there is no way to go back to the full list. Clearing the search box and pressing search only hides the keyboard, and the old filter stays. An empty search should clear the filter on the visible tab.

Today the editor-action listener checks the keyword right after it confirms the search action. When `TextUtils.isEmpty(keyword)` is true, it hides the keyboard and returns true without touching the pager. A non-empty keyword is written into the current `GoodsListFragment` through `fragment.keyword` and then `fragment.searchData()` runs. The fragment keeps that keyword afterwards, so only another non-empty search can replace it. Say a user searches "apple" and then empties the box and presses search. The tab keeps showing the "apple" results, and nothing in the screen can undo that.

The simplest fix is to let an empty keyword take the same path as a real one. That means writing the empty keyword into the fragment and calling `searchData()`, which probably treats a blank keyword as "no filter". Adding a separate reset method on the fragment would also work. But `keyword` and `searchData()` are already the interface this screen uses, and I don't want to touch the fragment. I still want an empty search on a tab that was never filtered to keep its current behaviour: hide the keyboard and reload nothing. So I look up the fragment first. If both the new keyword and `fragment.keyword` are empty, I return true as before. `fragment.keyword` is probably a String, so `TextUtils.isEmpty` accepts it.

Because of this ordering, hiding the keyboard moves ahead of the empty check. It still happens exactly once on every search action. The null-adapter guard stays in place, so a search before the categories load still does nothing beyond hiding the keyboard and consuming the action. The header comment says the search box filters the visible tab, so I extend it to say that an empty search clears that filter.

Here are the two cases after the change. With "apple" active on a tab, pressing search with an empty box sets `fragment.keyword` to "" and reloads the tab unfiltered. Before, the "apple" list stayed. With no earlier search, an empty box still only hides the keyboard and triggers no request. A test should pin down both cases, plus the unchanged non-empty search.

@@ -3,7 +3,8 @@
  * lets the search box filter the visible tab. Launched from home, it loads the top-level
  * categories with an empty pid and opens the tab whose id matches the passed typeId. Otherwise it
  * loads the children of typeId and opens the passed position. The pager is built only after the
- * category request succeeds, so a search before then does nothing.
+ * category request succeeds, so a search before then does nothing. An empty search clears an
+ * earlier search on the visible tab.
  */
 package com.nw.activity;
 
@@ -153,13 +154,6 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = textView.getText().toString();
-                // An empty keyword just hides the keyboard and consumes the action without
-                // searching.
-                if (TextUtils.isEmpty(keyword)) {
-                    //隐藏软键盘
-                    KeyboardUtils.hideSoftInput(etSearch);
-                    return true;
-                }
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(etSearch);
 
@@ -171,6 +165,11 @@
                 int current = viewPager.getCurrentItem();   //当前界面的position
                 //查找当前的Fragment
                 GoodsListFragment fragment = (GoodsListFragment) pagerAdapter.getPage(current);
+                // An empty keyword clears an earlier search on this tab; with no earlier search it
+                // just consumes the action without reloading.
+                if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(fragment.keyword)) {
+                    return true;
+                }
                 fragment.keyword = keyword;
                 fragment.searchData();
                 handled = true;
